An image size can only adapt to the screen by doubling when the density is at least 2.0. That is too coarse: at a density of 3.0 the double is still too small for its slot, and some sizes, the portrait ones included, never change. Callers that know how many pixels an image will fill should be able to get the smallest served size of the same shape that fills it, or the largest of that shape if none does. An area not yet measured should give the present density-based choice. Each size's pixel width and height should be readable, and existing results must stay the same.

Each constant here knows only its suffix string, so the one way to adapt a size to a device is scaled, which makes a single yes-or-no decision: at a density of 2.0 or more it takes doubleSize(), otherwise it returns the size itself. Nothing asks how large the image will be on screen. The real dimensions exist only inside the constant names and suffixes, where code cannot compare them.

That goes wrong on both sides of the threshold. A 64 dp thumbnail on a density 3.0 screen covers 192 pixels, and scaled turns _64x64 into its double, _128x128, which then has to be stretched. At 1.5 the same slot is 96 pixels and scaled leaves _64x64 alone, which is stretched too. The comment above doubleSize also says that the three portrait sizes map to themselves, so _160x240 stays _160x240 on every screen, although _320x480 and _640x960 are both served.

The missing piece is a choice made from the target area in pixels. For that I need the dimensions as numbers, so every constant gets a width and a height beside its suffix. I keep the suffix literals as they are and do not build them from the numbers: they are what the API is addressed with, and I want them to stay greppable and untouched by this work. The price is that each dimension is written twice, which a simple test can guard. Enum constructors are private, so the two extra parameters cannot break code elsewhere.

The selection itself is a new member function, covering, that takes a target width and height. It collects the sizes with the same shape as the receiver, orders them by width, and returns the first that is at least as large as the target in both directions. If none is large enough it returns the last, which is the largest of that shape. The list can never be empty, because a size always has the same shape as itself, so taking the last element is safe. I sort explicitly because the constants are declared from large to small within each group, and the result should not hinge on that order.

I compare shapes by cross-multiplying the integers and not by dividing, so there is no rounding to reason about. The four groups separate cleanly this way: _640x200 and _1280x400 give 256000 on both sides, and the squares trivially match each other. The products are far below the Int limit. Staying within one shape matters because a square thumbnail must not be swapped for a banner that happens to be big enough.

I considered making scaled itself smarter, with a tripling step or extra portrait entries in doubleSize. Either would change what existing users of scaled receive, and it would still be a guess from density without knowing the slot. Leaving scaled and doubleSize alone and offering the precise choice beside them lets each screen move over when it actually has its dimensions at hand.

With the new function, _64x64.covering(192, 192) skips 64 and 128 and returns _256x256, where scaled at 3.0 gives _128x128. For the 96 pixel slot, _64x64.covering(96, 96) returns _128x128, where scaled at 1.5 gives _64x64. The choice can also go down: _640x200.covering(300, 90) returns _320x100, while scaled never picks anything below the receiver. So the receiver decides the shape and not a minimum, and the function's comment should say so, since someone used to scaled could expect otherwise.

Unmeasured areas need care. A view that has not been laid out reports zero, and Android's layout constants for matching the parent or wrapping content are negative. Every size covers such a target, so a naive search would quietly return the smallest one and show a blurry picture. When neither dimension is positive I therefore return scaled, the choice callers get today. When only one is positive, the other comparison is always satisfied and the known dimension decides, so _320x180.covering(400, 0) gives _640x360. That seems more useful than discarding the half that is known.

The arguments are physical pixels, which means density is already contained in them. Calling covering on a size that has been through scaled does no harm when a dimension is known, because doubling keeps the shape. In the fully unmeasured case it could double twice, so callers should start from the plain size. The header comment also needs to mention the dimensions and the new way of choosing, as it describes what each size carries.

A test should pin that every string equals an underscore, the width, an x and the height, which catches a mistyped number. It should check an exact fit, such as _160x240.covering(320, 480) returning _320x480, and one pixel more in either direction returning _640x960. An oversized square target should give _1080x1080, and a target that is tight in one dimension only should follow that dimension. None of these read the display metrics, so they can run as plain unit tests; only the unmeasured case goes through scaled and needs the Android resources.

@@ -1,31 +1,32 @@
 /*
  * Names the fixed pixel sizes the API serves for images, each carrying the suffix string used for
- * it. The companion maps each imagable type to the sizes to request. The scaled property swaps a
- * size for its double on screens with a density of at least 2.0, going through doubleSize. Sizes
- * with no doubled entry, including the largest ones, stay as they are.
+ * it and its width and height in pixels. The companion maps each imagable type to the sizes to
+ * request. The scaled property swaps a size for its double on screens with a density of at least
+ * 2.0, going through doubleSize. Sizes with no doubled entry, including the largest ones, stay as
+ * they are. The covering function picks a size of the same shape from the pixels to be filled.
  */
 package com.norradex.accessibility.models.api
 
 import android.content.res.Resources
 
-enum class INFImageSize(val string: String) {
-    _1080x1080("_1080x1080"),
-    _512x512("_512x512"),
-    _256x256("_256x256"),
-    _128x128("_128x128"),
-    _64x64("_64x64"),
+enum class INFImageSize(val string: String, val width: Int, val height: Int) {
+    _1080x1080("_1080x1080", 1080, 1080),
+    _512x512("_512x512", 512, 512),
+    _256x256("_256x256", 256, 256),
+    _128x128("_128x128", 128, 128),
+    _64x64("_64x64", 64, 64),
 
-    _640x360("_640x360"),
-    _320x180("_320x180"),
+    _640x360("_640x360", 640, 360),
+    _320x180("_320x180", 320, 180),
 
-    _1280x400("_1280x400"),
-    _640x200("_640x200"),
-    _320x100("_320x100"),
-    _160x50("_160x50"),
+    _1280x400("_1280x400", 1280, 400),
+    _640x200("_640x200", 640, 200),
+    _320x100("_320x100", 320, 100),
+    _160x50("_160x50", 160, 50),
 
-    _640x960("_640x960"),
-    _320x480("_320x480"),
-    _160x240("_160x240");
+    _640x960("_640x960", 640, 960),
+    _320x480("_320x480", 320, 480),
+    _160x240("_160x240", 160, 240);
 
     /**
      * Density is read lazily, once per constant. For example, at a density of 3.0 _64x64 becomes
@@ -35,6 +36,20 @@
         val scale = Resources.getSystem().displayMetrics.density
 
         if (scale >= 2.0) doubleSize() else this
+    }
+
+    /**
+     * Smallest size of this shape that fills the target, given in physical pixels, or the largest
+     * of the shape if none does. The result can be smaller than this size. A dimension that is not
+     * positive counts as unknown; with both unknown the choice falls back to scaled.
+     */
+    fun covering(targetWidth: Int, targetHeight: Int): INFImageSize {
+        if (targetWidth <= 0 && targetHeight <= 0) return scaled
+
+        val sameShape = values().filter { hasSameShapeAs(it) }.sortedBy { it.width }
+
+        return sameShape.firstOrNull { it.width >= targetWidth && it.height >= targetHeight }
+                ?: sameShape.last()
     }
 
     companion object {
@@ -69,6 +84,13 @@
     }
 
     /**
+     * Compares the width to height ratios by cross-multiplying, so no rounding is involved.
+     */
+    private fun hasSameShapeAs(other: INFImageSize): Boolean {
+        return width * other.height == other.width * height
+    }
+
+    /**
      * Matches on the suffix string. _1080x1080, _640x360, _1280x400 and the three portrait sizes
      * fall through and map to themselves.
      */
